Tests that need a screen several clicks deep have to nest the button helper once per screen, as in follow(follow(follow(game, a), b), c), which reads inside out. When one of those buttons is missing, the failure is a bare NullPointerException that does not say which click or which screen went wrong. Tests should be able to give the whole path of buttons in order, and a broken path should fail naming the step and the screen.

Today follow(Activity, int) does one hop. It clicks the button on the given screen, takes the Intent that the click started from the shadow, and sets up an activity of the class named in that Intent's component. To reach a screen three clicks away, a test nests three calls. The audio test does this to reach the print factory: follow(follow(follow(game.activity, R.id.thirdButton), R.id.seventhButton), R.id.printfactory_button). The button order reads from the inside out. If any of those ids is not on the screen reached so far, findViewById returns null and performClick throws a NullPointerException. That exception does not say which hop failed or which activity was searched.

I want an overload of follow that takes the path in reading order and reuses the one-hop version for each step, so navigation still comes from the started Intent exactly as before. I shape it as follow(Activity from, int first, int... rest) rather than follow(Activity, int...). With a required first button, a call without buttons does not compile. More importantly, overload resolution stays the same: a call with one id, like every existing one, matches the fixed-arity follow(Activity, int) in the first resolution phase, before varargs are considered. So those calls behave exactly as today. A call with two or more ids can only match the new method. I considered a separately named method, but keeping the name lets the single-hop and multi-hop forms read the same.

Before each hop the new method checks that the button exists on the current screen. If it does not, it throws an AssertionError with the step index, the screen's simple class name and the id. That is the diagnostic the nested form lacks. I leave the one-hop follow unchanged, including its NullPointerException, so nothing that calls it today sees a different failure. The intermediate screens are set up and left behind, as with nesting. The file header describes how open, start and follow turn clicks into set-up activities, so I extend it to mention that follow can walk a path.

Example: with the game screen as the start, follow(game.activity, R.id.thirdButton, R.id.seventhButton, R.id.printfactory_button) returns the same factory activity type that the triple nesting returns today, because each step is the same one-hop follow. Suppose seventhButton were missing on the screen that thirdButton opens. The nested form throws a NullPointerException from performClick. The new form throws an AssertionError reading "step 1: " followed by that screen's simple name, " has no button " and the numeric id. Step 0 is the first button.

A test should pin three things: a path of three buttons reaches the factory screen; a single-id call still resolves to the old method and returns the same screen; and a path with a wrong id fails with an AssertionError whose message names the step.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the app's tests. A Game instance builds the game screen the
  * launcher starts and drives its GL renderer by hand with TestGL's GL10, so frames run on the test
  * thread through frame(). The static helpers follow the app's own navigation: a click records a
- * started Intent, which open, start or follow turn into a set-up activity. Dialogs, the main
+ * started Intent, which open, start or follow turn into a set-up activity; follow also walks a
+ * path of buttons, one click per screen, through several screens. Dialogs, the main
  * looper, the saved project.json and private fields are reached through Robolectric shadows and
  * reflection. Most state lives in the app-wide SmashDudeApplication document, which tests read and
  * set through project().
@@ -130,6 +131,26 @@
 		// The class comes from the Intent's component name, so the caller need not know which
 		// screen opens.
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
+
+	/**
+	 * Follows a path of buttons: clicks the first on the given screen, then each next one on the
+	 * screen that the click before started, and returns the last screen set up.
+	 */
+	public static Activity follow(Activity from, int first, int... rest) throws ClassNotFoundException {
+		int[] path = new int[rest.length + 1];
+		path[0] = first;
+		System.arraycopy(rest, 0, path, 1, rest.length);
+		Activity screen = from;
+		for (int step = 0; step < path.length; step++) {
+			// A missing button names the step and the screen, rather than failing with a bare
+			// NullPointerException somewhere along the path.
+			if (screen.findViewById(path[step]) == null) {
+				throw new AssertionError("step " + step + ": " + screen.getClass().getSimpleName() + " has no button " + path[step]);
+			}
+			screen = follow(screen, path[step]);
+		}
+		return screen;
 	}
 
 	/** The dialog's click handler runs on the main looper. */
